The preview frame source loses track of its buffers in several ordinary situations, and the camera then runs out of them. With no listener set, every frame's buffer is kept and never given back, so the preview stops after a few frames. A buffer handed back twice is queued twice. A frame that arrives just after a stop can end up queued twice on the next start. A start after the preview size or format changed reuses buffers of the old size unless someone calls clear first. Buffer bookkeeping should be exact, and buffers should follow the preview size automatically.

The source keeps three lists. `mBuffers` holds every array it owns, `mQueued` holds those given to the camera through `addCallbackBuffer`, and `mFree` holds those handed back while stopped. A fourth state is only implied: buffers that were delivered to the listener and not yet returned. The preview callback removes the frame's array from `mQueued` and passes it to the listener if there is one. `handBack` accepts any array that is in `mBuffers`, and queues it again or parks it in `mFree`. Because the implied state is never recorded, several paths put a buffer in the wrong place or in two places at once.

The first path is having no listener. The callback removes the array from `mQueued`, sees that `mListener` is null, and does nothing else. The array is now in no list except `mBuffers`. With `BUFFER_COUNT` at 3, the camera has nothing left to fill after three frames, so the preview callbacks stop. A later stop and start does not help either, because stop only moves `mQueued` into `mFree`, and those three arrays are in neither. The source stays dead until `clear`.

The second path is a double hand-back. A listener that calls `notifyFrameNotNeeded` and then `notifyFinishedProcessingFrame` for the same array passes the `mBuffers.contains` check both times. The array is then queued twice, in `mQueued` and in the camera's queue. The camera could later fill it while the listener still reads it.

The third path is a late frame. `stop` clears the callback and moves every queued array to `mFree`. A preview frame that was already on its way can still arrive. The callback's `mQueued.remove` finds nothing, yet the frame is still delivered. When the listener hands it back, `handBack` adds it to `mFree` a second time, and the next `start` queues the same array twice. A related case follows from the platform's documented behaviour: a buffer too small for the frame comes back as a null `data`. Today that null reaches `onFrameAvailable`.

The fourth gap is the frame size. `start` only allocates when `mBuffers` is empty. Suppose the preview is 640x480 NV21, which is 12 bits per pixel, so each buffer is 640 * 480 * 12 / 8 = 460800 bytes. If the preview is then switched to 1280x720, frames need 1382400 bytes. The next start still queues the 460800-byte arrays, and the camera rejects every one of them. Only `clear` fixes this, and that is easy to forget. Going the other way wastes memory and hands the listener arrays longer than the frame.

I want each buffer to be in exactly one state at a time: with the camera, with the listener, or free. The clean way is to record the listener state explicitly in a new list of held buffers. The callback accepts a frame only if its array is removed from `mQueued`. It then moves the array to the held list before calling the listener. `handBack` accepts an array only if it is removed from the held list. Every transition becomes a remove from one list and an add to another, and a second hand-back or an unknown array simply fails the remove and is ignored.

The callback needs three outcomes. If `data` is null or was not in `mQueued`, the frame is not delivered. That covers late frames after stop, frames from before a clear, and rejected undersized buffers. A late frame's array is already in `mFree` because stop put it there, so it stays there exactly once. If there is no listener, the array goes straight back to the camera through `queue`. That is safe, because an array can only be in `mQueued` while the source is started, since `stop` empties that list. Otherwise the array is moved to the held list and delivered outside the lock, as today.

I consider keeping the lists and adding checks such as "not already in `mFree`" or "not already in `mQueued`" inside `handBack`. That patches symptoms, and it still cannot tell a legitimate return from a stray one. The explicit held list answers that question directly, so I prefer it.

For the size, `start` computes the frame size from the current parameters on every start. It compares that with the length of the existing buffers, which all share one length, so `mBuffers.get(0).length` is enough. This avoids a separate size field. When the list is empty or the length differs, every list is dropped and three fresh buffers are made. Buffers the listener still holds at that moment are no longer in the held list, so when they come back, `handBack` drops them, just as after `clear`. The shared dropping goes into a helper that `clear` also uses, and the allocation into another helper.

In the size example, the first start after the switch computes 1382400. It compares that with 460800, drops the old arrays, and queues three arrays of 1382400 bytes, so frames flow again. Under the present lines the same start would queue the old arrays and produce no frames. In the no-listener example, each incoming frame's array is requeued immediately, so the camera always has three buffers. The present lines would leave it with none after the third frame.

Callers see few differences. `StockFragmentCapabilitiesProvider` and `TabletFragmentCapabilitiesProvider` construct the source with no arguments, and that stays the same. The listener no longer receives null frames, late frames after stop, or frames taken while no listener was set, which it should not have been getting anyway. `getImageSize` and `getPictureFormat` are untouched, and `clear` still stops the source and drops everything. Its comment changes to say that the buffers the listener still holds are dropped too. The field comment on `mBuffers` also becomes false: what gets dropped on hand-back is now decided by the held list, so that comment moves there. The class comment gains a sentence about the automatic reallocation.

Some edge cases remain. A format change that keeps the byte count, for example a different 12-bit format at the same size, keeps the buffers, which is harmless because the length is what the camera checks. If `getFrameSize` ever yields 0, the comparison still works and zero-length buffers are made, as today. `stop` keeps its logic: held buffers stay held, and queued ones become free. I only add a comment there saying that held buffers are waiting for their hand-back.

A test with a fake model that records `addCallbackBuffer` calls should pin down several things. Three frames with no listener leave three buffers queued. A double hand-back queues once. A frame delivered after `stop` never reaches the listener and is queued only once on the next `start`. A null frame is not delivered. A start after the reported preview size changes queues buffers of the new length, and a buffer of the old length handed back afterwards is not queued.

@@ -11,7 +11,9 @@
 
 /**
  * A frame data source fed by the camera's preview callbacks: while started, each preview frame is
- * handed to the listener in one of a few reused buffers of the preview's size and format.
+ * handed to the listener in one of a few reused buffers of the preview's size and format. Each
+ * buffer is either with the camera, with the listener or free; a start after the preview's size or
+ * format changed replaces the buffers with ones that fit.
  */
 public class PreviewFrameDataSource implements FrameDataSource {
     /** One buffer filling in the camera while the listener still holds others. */
@@ -21,11 +23,13 @@
     private PanoramaModel mCameraModel;
     private boolean mStarted;
 
-    /** Every buffer of this source; buffers handed back that are not here are dropped. */
+    /** Every buffer of this source, all of the same size. */
     private final List<byte[]> mBuffers = new ArrayList<byte[]>();
     /** Buffers given to the camera to fill. */
     private final List<byte[]> mQueued = new ArrayList<byte[]>();
-    /** Buffers handed back while stopped. */
+    /** Buffers handed to the listener; buffers handed back that are not here are dropped. */
+    private final List<byte[]> mHeld = new ArrayList<byte[]>();
+    /** Buffers neither with the camera nor with the listener. */
     private final List<byte[]> mFree = new ArrayList<byte[]>();
 
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
@@ -33,12 +37,20 @@
         public void onPreviewFrame(byte[] data, Camera camera) {
             final FrameDataSourceListener listener;
             synchronized (PreviewFrameDataSource.this) {
-                mQueued.remove(data);
+                if (data == null || !mQueued.remove(data)) {
+                    // A frame still on its way when the source stopped or was cleared, a buffer
+                    // too small for the frame, or one this source never queued: not delivered.
+                    return;
+                }
                 listener = mListener;
+                if (listener == null) {
+                    // Nobody takes the frame, so the buffer goes straight back to the camera.
+                    queue(data);
+                    return;
+                }
+                mHeld.add(data);
             }
-            if (listener != null) {
-                listener.onFrameAvailable(data);
-            }
+            listener.onFrameAvailable(data);
         }
     };
 
@@ -58,13 +70,12 @@
             return;
         }
         mStarted = true;
-        if (mBuffers.isEmpty()) {
-            final int frameSize = getFrameSize(mCameraModel.getParameters());
-            for (int i = 0; i < BUFFER_COUNT; i++) {
-                final byte[] buffer = new byte[frameSize];
-                mBuffers.add(buffer);
-                mFree.add(buffer);
-            }
+        final int frameSize = getFrameSize(mCameraModel.getParameters());
+        if (mBuffers.isEmpty() || mBuffers.get(0).length != frameSize) {
+            // No buffers yet, or the preview's size or format changed since they were made: the
+            // old ones are dropped, including those the listener still holds.
+            dropBuffers();
+            allocateBuffers(frameSize);
         }
         for (byte[] buffer : mFree) {
             queue(buffer);
@@ -81,6 +92,7 @@
         mStarted = false;
         // Clearing the callback also clears the camera's buffer queue.
         mCameraModel.setPreviewCallbackWithBuffer(null);
+        // Buffers the listener holds stay held until handed back.
         mFree.addAll(mQueued);
         mQueued.clear();
     }
@@ -96,7 +108,8 @@
     }
 
     private synchronized void handBack(byte[] buffer) {
-        if (buffer == null || !mBuffers.contains(buffer)) {
+        if (buffer == null || !mHeld.remove(buffer)) {
+            // Not held by the listener: dropped with the old buffers, or handed back twice.
             return;
         }
         if (mStarted) {
@@ -109,6 +122,21 @@
     private void queue(byte[] buffer) {
         mQueued.add(buffer);
         mCameraModel.addCallbackBuffer(buffer);
+    }
+
+    private void allocateBuffers(int frameSize) {
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            final byte[] buffer = new byte[frameSize];
+            mBuffers.add(buffer);
+            mFree.add(buffer);
+        }
+    }
+
+    private void dropBuffers() {
+        mBuffers.clear();
+        mQueued.clear();
+        mHeld.clear();
+        mFree.clear();
     }
 
     /**
@@ -128,15 +156,13 @@
     }
 
     /**
-     * Stops the frames and drops the buffers; the next start makes new ones for the preview size
-     * then in effect.
+     * Stops the frames and drops the buffers, including those the listener still holds; the next
+     * start makes new ones for the preview size then in effect.
      */
     @Override
     public synchronized void clear() {
         stop();
-        mBuffers.clear();
-        mQueued.clear();
-        mFree.clear();
+        dropBuffers();
     }
 
     @Override
